The test that says a missing piece or another set's piece "gives nothing" only checks the first RyusoulMax effect. If an incomplete set still granted any of the other three effects, the test would pass. A failure also would not say which of the three players caused it. The health-boost sets have no negative case at all: nothing checks that ShishiRedOrion or LloydGarmadon without a piece, or with another set's piece, stays at base health. The "gives nothing" claim should be checked across every bonus, and each failure should name its case.

Today `aMissingPieceOrAnotherSetsPieceGivesNothing` builds three RyusoulMax players: one with no boots, one wearing OniSister boots, and one with the helmet and body swapped. It ticks each one once and asserts that `getActivePotionEffect(Effects.field_76420_g)` is null. The full-set test just above checks four effects: `Effects.field_76420_g`, `field_76430_j`, `field_76429_m` and `field_76428_l`. The negative test therefore covers a quarter of the bonus it claims is withheld. Suppose the set check went wrong so that only the first effect was guarded, or the procedure applied the other three before testing the slots. The test would still pass, even though its name promises that nothing is given.

There is a second weakness in that loop. It runs over an anonymous array of players and asserts with no message. If the swapped player wrongly got an effect, the report would show only an unexpected non-null value. It would not show which of the three situations broke. The health test has the same problem: `assertEquals(player == orion ? 40f : 32f, player.getHealth())` fails without saying whether Orion or Lloyd was wrong.

The third gap is that the health-boost sets are only tested complete. Nothing pins down that ShishiRedOrion or LloydGarmadon missing a piece stays at the base health. For those sets the extra health is the whole bonus, so this is the absence check that matters most for them.

My approach is to keep the list of RyusoulMax effects in one place that both tests read. That way the positive and negative checks cannot drift apart. I use a small static method that returns a fresh array rather than a static final field. A field would be initialised when the test class loads, which happens before `@BeforeAll` runs `Launcher.load()`. Reading `Effects` at that point may see values that are not ready yet. A method defers the read until a test body runs, which is how the code reads them today. The amplifiers stay local to the full-set test, because only that test uses them.

For health I pull the existing sequence into a helper: tick, `heal(20)`, tick, then read `getHealth()`. The positive test and the new negative test then measure health in exactly the same way. If one of them ticked only once, it could see a different number for reasons unrelated to the set. The comment about the second tick moves above the two assertions, and the expected values stay 40f and 32f.

In the negative test I pair each player with a short case name. For every player and every effect, I assert null with a message of the form case name, a colon, then the effect. The three players are unchanged, so this only sharpens the checks. I add a separate test for the health sets covering three cases: ShishiRedOrion without boots, LloydGarmadon without boots, and ShishiRedOrion with LloydGarmadon's boots. Each must come out at 20f after the same two ticks. The mixed case matters because a loose check might accept any set's boots.

Here is a worked example. Suppose the set check were broken so that the swapped player received every effect except the first. Under the present lines the only assertion is on `field_76420_g`, so the test passes. Under the new lines, the check on `field_76430_j` fails with the message "helmet and body swapped: " followed by that effect. On the health side, if the boots check for ShishiRedOrion were skipped, the new test would read 40f instead of 20f and report "ShishiRedOrion without boots". The correct behaviour gives 20f, because `heal(20)` tops the player up to the base maximum and no further.

The expected 20f rests on the base health being 20, which the existing comment already states for the complete sets. A new player probably starts at full health, and the heal is capped at the maximum. The expectation therefore does not depend on the starting value, only on the ceiling.

A few things stay as they are. `printedToErr` keeps its signature and behaviour, because another test calls it to capture a procedure's error output. The `wearing` helper keeps its slot order. The full-set test keeps its assertions on amplifier, 600-tick duration and hidden particles. The duration and particle checks gain the effect's name as their message, so they now report which effect failed, as the null and amplifier checks already do.

The `Effects` import remains in use through the new method, and `Effect` is still needed for the loop variable, so no import changes. No check is dropped or loosened. The full set still has to produce every effect with its amplifier, and the complete health sets still have to reach 40f and 32f. The only new requirements are that incomplete or mixed sets produce none of the four effects, and that the health sets stay at the base health.

@@ -52,6 +52,14 @@
 		return player;
 	}
 
+	/**
+	 * The four effects a full RyusoulMax set gives, in the order their amplifiers are checked. A
+	 * method rather than a field, so the effects are read only once a test runs.
+	 */
+	private static Effect[] ryusoulMaxEffects() {
+		return new Effect[]{Effects.field_76420_g, Effects.field_76430_j, Effects.field_76429_m, Effects.field_76428_l};
+	}
+
 	@Test
 	void armourTakesDurabilityProtectionSoundTextureAndRepairFromItsMaterial() {
 		ArmorItem body = (ArmorItem) DonMomotaroItem.body;
@@ -76,15 +84,15 @@
 		ServerPlayerEntity player = wearing(RyusoulMaxItem.helmet, RyusoulMaxItem.body, RyusoulMaxItem.legs, RyusoulMaxItem.boots);
 		// One tick with the full set on is enough to apply all four effects.
 		player.func_70071_h_();
-		Effect[] effects = {Effects.field_76420_g, Effects.field_76430_j, Effects.field_76429_m, Effects.field_76428_l};
+		Effect[] effects = ryusoulMaxEffects();
 		int[] amplifiers = {5, 2, 3, 1};
 		for (int i = 0; i < effects.length; i++) {
 			EffectInstance effect = player.getActivePotionEffect(effects[i]);
 			assertNotNull(effect, effects[i].toString());
 			assertEquals(amplifiers[i], effect.getAmplifier(), effects[i].toString());
 			// Each effect lasts 600 ticks, which is 30 seconds.
-			assertEquals(600, effect.getDuration());
-			assertFalse(effect.doesShowParticles());
+			assertEquals(600, effect.getDuration(), effects[i].toString());
+			assertFalse(effect.doesShowParticles(), effects[i].toString());
 		}
 	}
 
@@ -92,16 +100,22 @@
 	void theExtraHealthOfAFullSetsHealthBoostStaysFromTickToTick() {
 		ServerPlayerEntity orion = wearing(ShishiRedOrionItem.helmet, ShishiRedOrionItem.body, ShishiRedOrionItem.legs, ShishiRedOrionItem.boots);
 		ServerPlayerEntity lloyd = wearing(LloydGarmadonItem.helmet, LloydGarmadonItem.body, LloydGarmadonItem.legs, LloydGarmadonItem.boots);
-		for (ServerPlayerEntity player : new ServerPlayerEntity[]{orion, lloyd}) {
-			player.func_70071_h_();
-			// Health is checked after a second tick, so reapplying the boost on that tick must not
-			// cut back the health just healed.
-			player.heal(20);
-			player.func_70071_h_();
-			// The expected health is the base 20 plus the set's extra: 20 more for ShishiRedOrion
-			// and 12 more for LloydGarmadon.
-			assertEquals(player == orion ? 40f : 32f, player.getHealth());
-		}
+		// Health is checked after a second tick, so reapplying the boost on that tick must not cut
+		// back the health just healed. The expected health is the base 20 plus the set's extra: 20
+		// more for ShishiRedOrion and 12 more for LloydGarmadon.
+		assertEquals(40f, healthAfterTwoTicks(orion), "ShishiRedOrion");
+		assertEquals(32f, healthAfterTwoTicks(lloyd), "LloydGarmadon");
+	}
+
+	@Test
+	void anIncompleteOrMixedHealthSetGivesNoExtraHealth() {
+		// Without the set's own boots no health boost may apply, so healing stops at the base 20.
+		ServerPlayerEntity orion = wearing(ShishiRedOrionItem.helmet, ShishiRedOrionItem.body, ShishiRedOrionItem.legs, null);
+		ServerPlayerEntity lloyd = wearing(LloydGarmadonItem.helmet, LloydGarmadonItem.body, LloydGarmadonItem.legs, null);
+		ServerPlayerEntity mixed = wearing(ShishiRedOrionItem.helmet, ShishiRedOrionItem.body, ShishiRedOrionItem.legs, LloydGarmadonItem.boots);
+		assertEquals(20f, healthAfterTwoTicks(orion), "ShishiRedOrion without boots");
+		assertEquals(20f, healthAfterTwoTicks(lloyd), "LloydGarmadon without boots");
+		assertEquals(20f, healthAfterTwoTicks(mixed), "ShishiRedOrion with LloydGarmadon's boots");
 	}
 
 	@Test
@@ -111,9 +125,13 @@
 		// Helmet and body are swapped here. Pieces count only in their own slot, so the right
 		// items in the wrong slots give nothing.
 		ServerPlayerEntity swapped = wearing(RyusoulMaxItem.body, RyusoulMaxItem.helmet, RyusoulMaxItem.legs, RyusoulMaxItem.boots);
-		for (ServerPlayerEntity player : new ServerPlayerEntity[]{threePieces, mixed, swapped}) {
-			player.func_70071_h_();
-			assertNull(player.getActivePotionEffect(Effects.field_76420_g));
+		String[] cases = {"three pieces", "another set's boots", "helmet and body swapped"};
+		ServerPlayerEntity[] players = {threePieces, mixed, swapped};
+		for (int i = 0; i < players.length; i++) {
+			players[i].func_70071_h_();
+			// None of the four effects may come from an incomplete set, not only the first one.
+			for (Effect effect : ryusoulMaxEffects())
+				assertNull(players[i].getActivePotionEffect(effect), cases[i] + ": " + effect);
 		}
 	}
 
@@ -138,4 +156,15 @@
 		}
 		return printed.toString();
 	}
+
+	/**
+	 * Ticks the player, heals it fully and ticks again, then gives its health. Read this way the
+	 * health shows whatever extra a set's health boost keeps from tick to tick.
+	 */
+	private static float healthAfterTwoTicks(ServerPlayerEntity player) {
+		player.func_70071_h_();
+		player.heal(20);
+		player.func_70071_h_();
+		return player.getHealth();
+	}
 }
